A parameter-optimization run keeps its combination counts, its start and end times and the range of market data it used, but it cannot say anything about how the run went. Anyone who wants the share of combinations covered, the length of the run, the time spent per combination or the replay speed must redo the arithmetic, including the cases where a run has not ended or a count is zero.

The run should answer these questions itself, and say clearly when a figure is not known. Stored values, existing accessors and what gets saved must stay as they are.

The class today is a record of raw inputs. It has three ints for the sizes, a start and an end for the run, a start and an end for the market data, and a flag for fast matching. Around each of them there is only a getter and a setter, so the numbers sit next to each other and are never related. The comment on the sizes says as much: they are independent, and nothing ties the real count to the total.

What a person wants from a finished optimization is mostly the relation between those numbers. How much of the parameter space was really run, how long it took, what one combination cost, and whether fast matching paid off are all answerable from fields already here. With the present lines each reader has to write the subtraction and division, and each has to remember the awkward cases alone.

Those awkward cases are real. The DAO tests the run's end time and the market end time for null before it builds a timestamp, so a run without them is an expected state and not a mistake. The counts are primitive ints, so a fresh object has 0 in all of them, and an integer division by that total throws. Even with a good total, 50 divided by 200 in int arithmetic gives 0, which looks plausible and is wrong.

I want the figures on this class because every input is here and none of them needs the database or the scheduler. Putting the arithmetic in a screen or in the DAO would tie it to one consumer. Storing the results as further fields would be worse: they would need columns, and they could drift from the values they came from. Working them out on each call avoids both problems.

Six figures seem enough: the covered share, the number of combinations not run, the run's duration, the market span, the average milliseconds per combination, and the replay speed. The last one is the natural companion of the matching flag, since it is a number by which a fast run and a normal run over different data ranges can be compared. The suit size stays out, because the fields do not say how it relates to the other two counts and I would only be guessing.

Naming needs some care. If I call these methods getSomething, any tool that reads bean properties would see new properties without setters, and output built that way could change shape. I do not know whether anything in the program does that, so it still has to be checked, but plain names such as coverage and optDuration make the question harmless. The class comment should give that reason, or someone will later tidy the names into getters.

Next is how to say that a figure is unknown. Zero is a bad answer, because a run can really last less than the unit asked for. A marker such as -1 tends to get added up or averaged by accident. The dates here already use null for an absent value, so boxed results with null follow the same habit. The cost is that a caller who unboxes carelessly gets an exception, which I prefer to a silent wrong number; the comments have to state it for each figure.

Both time ranges need the same treatment, so one private helper takes two dates and a unit. It returns null if either date is missing or if the second lies before the first. A negative duration means that the data is wrong, and passing it on would produce a negative cost per combination further along. I compare through getTime and not through the Date comparison methods, because values read from a database are often Timestamp objects and mixing those with plain Date in comparisons has known oddities. TimeUnit does the conversion and cuts to whole units, so 90 minutes asked for in hours gives 1 and in minutes gives 90.

For the counts I take the opposite line and do not hide a mismatch. Nothing prevents a real count of 250 against a total of 200, and then the share is 1.25 and the number not run is -50. Clamping those to 1 and 0 would make a broken record look like a perfect one. Only a total that is not positive makes the share null, since there is nothing meaningful to divide by. The count of combinations not run is a plain int difference and is always available.

Take a run that starts at 10:00 and ends at 11:00 on the same day, with a total of 200, a real count of 50 and exactly ten days of market data. Under the present lines the object returns 200, 50 and four Date objects, and that is all. Under the new lines the share is 0.25, the number not run is 150, the duration is 1 in hours, and the average is 3,600,000 divided by 50, which is 72,000 milliseconds. The market span is 864,000,000 milliseconds, so the replay speed is 12,000.

Now take the same run before it ends, with the end time still null. Today a caller who subtracts the two times directly gets a NullPointerException. With the new lines the duration, the average and the replay speed are all null, while the share of 0.25 and the market span remain available because they do not depend on the end time. That separation matters: one missing value should only silence the figures that need it.

The replay speed has two more limits. If start and end are the same instant, the average is 0.0, and dividing by it would give infinity or NaN, so the result is null there. It also assumes that each combination replays the whole market range, which is probably how the runs work but is an assumption, so it belongs in the comment. The span is calendar time, with nights and weekends included, and the average is wall-clock time, so combinations running in parallel lower it.

The dates are kept as the caller's own objects, as the existing comment says. Since nothing is cached, a caller who later alters a Date sees the figures move with it, and I add that to the same comment. The opening comment also needs a sentence, because it describes the class as properties only. No setter, getter or field changes, so the DAO keeps binding the same values and the scheduler keeps filling the parameter list as it does now.

A test should pin the worked example, then the gaps one at a time: no end time, no market end, an end before the start, a zero total, a zero real count, and equal start and end. It should also pin 1.25 and -50 for the mismatched counts, so that nobody adds a clamp later without noticing, and the truncation of 90 minutes to one hour. A case mixing a Timestamp with a plain Date is cheap and covers the likely shape of loaded data.

@@ -3,16 +3,22 @@
  * of parameter combinations, when the run and its market data started and ended, the strategy that
  * ran, the algorithm used and the list of parameter configurations. Every field is a plain
  * property except the parameter list, which is created once and shared with callers instead of
- * being replaced.
+ * being replaced. From the stored counts and times it also works out how the run went: coverage,
+ * duration, cost per combination and replay speed.
  */
 package com.lanlazo.studio.history.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 参数优化运行(his_opt_basic)
+ * <p>
+ * The getters and setters cover the stored values. The figures worked out from them are
+ * deliberately not named getXxx, so that tools reading bean properties see the stored values only.
+ * A boxed figure is null when the values it needs are missing or make no sense.
  */
 public class HisOptBasic {
     private String id;// 主键
@@ -20,13 +26,15 @@
     private String optDesc;// 优化描述
     /**
      * The three sizes are independent ints; nothing here checks that the real count stays within
-     * the total or ties either one to the suit size.
+     * the total or ties either one to the suit size. Figures worked out from the counts take them
+     * as they are, so a mismatch shows in the result instead of being corrected.
      */
     private int optTotalSize;// 参数组合总数
     private int optSuitSize;// 套餐规模
     private int optRealSize;// 实际运行的组合数
     /**
      * Run times and market-data times are stored as the caller's Date objects, not copies.
+     * Durations are worked out on every call, so they follow any later change to those objects.
      */
     private Date optStartTime;// 优化开始时间
     private Date optEndTime;// 优化结束时间
@@ -91,6 +99,24 @@
         this.optRealSize = optRealSize;
     }
 
+    /**
+     * Share of all combinations that were really run, for example 0.25 for 50 out of 200. Null
+     * when the total is not positive; above 1 when the real count exceeds the total.
+     */
+    public Double coverage() {
+        if (optTotalSize <= 0) {
+            return null;
+        }
+        return (double) optRealSize / optTotalSize;
+    }
+
+    /**
+     * Number of combinations that were not run. Negative when the real count exceeds the total.
+     */
+    public int skippedSize() {
+        return optTotalSize - optRealSize;
+    }
+
     public Date getOptStartTime() {
         return optStartTime;
     }
@@ -107,6 +133,26 @@
         this.optEndTime = optEndTime;
     }
 
+    /**
+     * Length of the run in the given unit, cut to whole units. Null while the start or end time is
+     * missing, or when the end lies before the start.
+     */
+    public Long optDuration(TimeUnit unit) {
+        return span(optStartTime, optEndTime, unit);
+    }
+
+    /**
+     * Average wall-clock milliseconds per combination really run; combinations running in parallel
+     * lower it. Null when the duration is not known or the real count is not positive.
+     */
+    public Double millisPerCombination() {
+        Long millis = optDuration(TimeUnit.MILLISECONDS);
+        if (millis == null || optRealSize <= 0) {
+            return null;
+        }
+        return millis.doubleValue() / optRealSize;
+    }
+
     public Date getMarketStartTime() {
         return marketStartTime;
     }
@@ -123,6 +169,14 @@
         this.marketEndTime = marketEndTime;
     }
 
+    /**
+     * Calendar time covered by the market data in the given unit, cut to whole units; nights and
+     * weekends count. Null when either time is missing or the end lies before the start.
+     */
+    public Long marketSpan(TimeUnit unit) {
+        return span(marketStartTime, marketEndTime, unit);
+    }
+
     public boolean isMatcherFast() {
         return matcherFast;
     }
@@ -131,6 +185,21 @@
         this.matcherFast = matcherFast;
     }
 
+    /**
+     * Market time replayed per unit of wall-clock time, over all combinations really run. It lets
+     * runs with and without fast matching be compared, and assumes that every combination replays
+     * the whole market range. Null when the market span or the cost per combination is not known,
+     * or when that cost is zero.
+     */
+    public Double replaySpeed() {
+        Long market = marketSpan(TimeUnit.MILLISECONDS);
+        Double cost = millisPerCombination();
+        if (market == null || cost == null || cost.doubleValue() == 0) {
+            return null;
+        }
+        return market.doubleValue() / cost.doubleValue();
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -171,4 +240,19 @@
         return params;
     }
 
+    /**
+     * Time between two dates in the given unit, or null when a date is missing or they are in the
+     * wrong order. Works on getTime so that Date and Timestamp values can be mixed.
+     */
+    private static Long span(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
